In the visibility table, the "all" checkbox in the header row can only show everything or hide everything. Shift-click already isolates a single item. There is no quick way to flip to the complementary set, for example to see exactly the layers that are hidden right now. Shift-clicking the header checkbox should invert every item's visibility, and the header state should then reflect the result.

Today a click on row 0, column 0 reads the new Boolean and compares it with `allSelected`. If the two differ, it stores the new value and walks `rows`, setting each `Styled` element to that state. It sets `changed` only when at least one element actually flips. For single items, `setValueAt` already looks at `panel.shiftDown`, and shift-click makes the clicked item the only visible one. The header ignores the modifier. Seeing the complement of the current selection therefore means unchecking and checking each row by hand.

I want shift-click on the header to invert each element's visibility and ignore the value JTable passes in. The checkbox value is meaningless for an inversion, because the result depends on each row's own state. Putting the shift test in front of the existing `allSelected != newValue` test, as an `if` / `else if`, leaves the plain header toggle exactly as it is. The shift branch must not depend on that comparison. Inverting is useful whether or not the header is currently checked.

After the inversion, `allSelected` cannot simply be set from `newValue`. It is true only if every item ended up visible, which means every item was hidden before. The class already has `updateAllSelected()`, which computes this by scanning the list, so I reuse it. I don't write a third copy of the loop that the single-item branch spells out. `updateAllSelected()` skips non-`Styled` elements. The inversion loop casts, like the existing header loop, so a non-`Styled` element would throw `ClassCastException` in either branch. I keep that behaviour consistent rather than quietly changing it.

Example: three items with visibility true, false, true have `allSelected` false. A shift-click on the header arrives with value true. Under the present code, every item becomes visible and the header checks. Under the new code, the items become false, true, false and the header stays unchecked. With two items both hidden, a shift-click makes both visible and `updateAllSelected()` sets the header to true. For an empty list, the loop runs zero times and `changed` stays false, so no event fires. `updateAllSelected()` then leaves `allSelected` true, the same value an empty list gets at construction. A null `rows` yields no table rows at all, so `setValueAt` is never reached for it.

`changed` is set inside the loop, so `fireTableDataChanged()` fires whenever anything flipped. The header repaints together with the items, as the existing comment requires. The class comment gains a line about both shift behaviours, and the header comment is reworded so it no longer claims the header always sets every item to the new state. A test should cover a mixed list inverted by a shift-click, including the resulting header value, and check that a plain header click still sets every item to the passed value.

@@ -11,6 +11,9 @@
 /**
  * Row 0 is a select-all header; row n shows element n-1. Column 0 is visibility and column 1 is
  * the name.
+ * <p>
+ * With shift held, clicking an item's checkbox leaves only that item visible, and clicking the
+ * header checkbox inverts the visibility of every item.
  */
 final class SelectionTableModel extends AbstractTableModel {
    private Vector rows;
@@ -128,9 +131,20 @@
       if(rowIndex == 0) {
          if(columnIndex == 0) {
             // The header checkbox sets every item to the new state. It counts as a change only if
-            // some item differed.
+            // some item differed. With shift held it inverts every item instead, ignoring the
+            // passed value, and the header is checked only if every item ends up visible.
             boolean newValue = ((Boolean)value).booleanValue();
-            if(this.allSelected != newValue) {
+            if(this.panel.shiftDown) {
+               Enumeration elements = this.rows.elements();
+
+               while(elements.hasMoreElements()) {
+                  Styled styled = (Styled)elements.nextElement();
+                  styled.setVisible(!styled.isVisible());
+                  changed = true;
+               }
+
+               this.updateAllSelected();
+            } else if(this.allSelected != newValue) {
                this.allSelected = newValue;
                // Here every element must be Styled, or the cast throws ClassCastException.
                Enumeration elements = this.rows.elements();
